The payout-type picker always shows the fixed heading "选择提现方式", even when a caller opens the list for another purpose, such as choosing where to receive money. Callers should be able to pass their own heading, either as text under the "title" extra or as a string resource id under "titleRes". Callers that pass neither should keep today's heading.

Right now `initView` reads the extras once, takes the caller's current type with `bundle.getInt("pos")`, and then calls `tvTitle.setText("选择提现方式")` with a literal. Nothing else in the extras is looked at. Whoever starts this screen can say which item is selected but not what the screen is for. A flow that needs the same list of payout types under a different heading has to copy the activity or live with a misleading title.

I want to keep this inside the existing extras mechanism, because callers already build a Bundle for "pos". A string under "title" covers callers that compose text at runtime. An int under "titleRes" covers callers that keep the text in resources and want it localised. The order is: a non-blank "title" wins, then a non-zero "titleRes", then the old literal. I'll put the key names and the default text in public constants so callers can refer to them. The "pos" literal stays as it is, since changing it is outside this task. I considered a subclass that overrides the title, but that would need a manifest entry per heading, which is heavier than an extra.

On edge cases: `bundle` is already dereferenced for "pos" a few lines earlier, so reading more keys from it adds no new failure mode. `getString` returns null when the key is absent, and `getInt` returns 0. I treat 0 as "not given", which is safe because 0 is never a valid resource id. A title that is only whitespace would leave the header looking empty, so I trim before checking length and fall back to the next choice. The result intent, the header and footer views, the adapter construction and the refresh behaviour are all untouched. The launch in `BankCard` and the chooser test pass only "pos", so both keep the default heading.

Two examples. With extras {pos: 1}, the current lines show "选择提现方式". The new lines find no "title" and a `titleRes` of 0, so they still show "选择提现方式". With extras {pos: 1, title: "选择收款方式"}, the current lines ignore the extra and show "选择提现方式". The new lines show "选择收款方式". With {pos: 0, title: "   "}, the blank string is skipped and the default appears.

A test should launch the screen three ways: with only "pos", with a "title" string, and with a "titleRes" id. It should then assert the text of `R.id.tvTitle` in each case. It should also include one case that passes both extras, to pin down that the string takes precedence over the resource id.

@@ -36,6 +36,21 @@
 
     private Bundle bundle;
 
+    /**
+     * Optional extra with the heading text to show. Blank text is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra with a string resource id for the heading, used when no text title is given.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Heading shown when the caller passes neither title extra.
+     */
+    public static final String DEFAULT_TITLE = "选择提现方式";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,16 @@
         bundle = this.getIntent().getExtras();
         pos = bundle.getInt("pos");
 
-        tvTitle.setText("选择提现方式");
+        String title = bundle.getString(EXTRA_TITLE);
+        // getInt gives 0 when the key is absent, and 0 is never a valid resource id.
+        int titleRes = bundle.getInt(EXTRA_TITLE_RES);
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        } else if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
         mSwipeLayout.setLoadNoFull(true);
         View blank = LayoutInflater.from(mContext).inflate(R.layout.list_header, null, false);
         // The header shifts list positions by one, which is why the click handler returns id
